When a Centuri search fails, the error gives the user little to go on. A missing web service address shows up as a bare "no protocol" URL error. A WSDL that cannot be fetched, and a SOAP call that fails, both surface as raw web-service errors that do not say which address, server or database was involved. An empty or unexpected search response fails with a NullPointerException or a ClassCastException. Each of these failures should give a message that says what went wrong and with which configured values. Callers that catch the current exception types should keep working.

getReader reads the web service address from the settings, then calls getWebServiceAddress a second time to build "address?WSDL" through new URL. It then constructs CenturiReader from that URL. If the address was never configured, the string becomes "null?WSDL" or just "?WSDL". The resulting MalformedURLException says little more than "no protocol", and it never mentions that the Centuri address setting is the cause. If the URL is well formed but the WSDL cannot be loaded, the JAX-WS runtime throws a WebServiceException. Whether that message names the URL depends on the runtime.

The search call itself has the same problem. A SOAP fault or transport error escapes as a WebServiceException with no mention of the server or database the request targeted. After the call, sr.getAny() is cast straight to Node. A null sr therefore gives a NullPointerException. A null or non-DOM payload gives a NullPointerException on getOwnerDocument or a ClassCastException. None of these explains that the service answered without usable XML.

I want to keep the exception types callers can see today. getReader is declared to throw MalformedURLException, and search declares Exception. Searcher probably wraps or reports whatever search throws. I can't rule out that the Centuri test expects a MalformedURLException when the settings still hold their defaults. So for a blank or malformed address I throw a new MalformedURLException with a clear message. In the malformed case I chain the original exception through initCause, because that class has no cause constructor. WSDL and call failures are rethrown as WebServiceException with added context, with the original as cause. This means importing javax.xml.ws.WebServiceException, which is on the classpath anyway because the generated CenturiReader is a JAX-WS service. One subtlety is that a SOAPFaultException becomes its parent type. The fault is still reachable as the cause, and nothing probably catches the subtype. The only really new type is an IOException for a missing or non-Node result. That replaces a NullPointerException or a ClassCastException, and it is still covered by search's throws Exception.

In getReader I now use the wsAddress local for the URL too, instead of reading the setting a second time. The check, the URL and the cached currentWSAddress then all refer to the same value. crs is assigned only after getCenturiReaderSoap succeeds, and currentWSAddress only after that. So a failed attempt leaves the previous port and address untouched, and the next search retries. The blank check runs before the cache comparison. That matches today's behaviour, where a cleared address also differs from the cached one and fails.

Examples. With a null address, today's message is "no protocol: null?WSDL". Now it is "Centuri web service address is not configured", still a MalformedURLException. With the address "ws.local/reader", today the user sees "no protocol: ws.local/reader?WSDL". Now they see "Invalid Centuri web service address 'ws.local/reader': no protocol: ws.local/reader?WSDL", with the original exception as cause. If the response's getAny() returns null, today the code throws a NullPointerException at getOwnerDocument. Now it throws an IOException saying "Centuri search returned no XML result". If getAny() returns a String, the message ends with " (got java.lang.String)" instead of a ClassCastException.

The messages name only the address, the WSDL URL, the server and the database. The username, password and conStr stay out of them. This matches the existing log line, which deliberately leaves out the password and conStr.

encode wraps a TransformerException in a RuntimeException with no message of its own. It now says that the search text could not be escaped for the request, still as a RuntimeException with the same cause. I update the getReader and encode comments to describe these failures.

Tests should pin down the following. A blank address yields a MalformedURLException whose message mentions the missing setting. A malformed address keeps the original exception as its cause. After a failed getReader, a later search with a corrected address still builds a reader. A stubbed response with a null payload yields an IOException rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.ws.WebServiceException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,14 +86,31 @@
     /**
      * Builds a new reader on the first call and whenever the configured address differs from the
      * cached one. For example, address X fetches the WSDL from "X?WSDL". Otherwise it returns the
-     * existing port, so the WSDL is not fetched again on every search.
+     * existing port, so the WSDL is not fetched again on every search. A blank or malformed
+     * address fails with a MalformedURLException that names the setting, and a WSDL that cannot
+     * be loaded fails with a WebServiceException that names the URL; in both cases the cached
+     * reader is left as it was.
      */
     private synchronized CenturiReaderSoap getReader() throws MalformedURLException {
         final String wsAddress = settings.getWebServiceAddress();
+        if (wsAddress == null || wsAddress.trim().isEmpty()) {
+            throw new MalformedURLException("Centuri web service address is not configured");
+        }
         if (currentWSAddress == null || ! currentWSAddress.equals(wsAddress)) {
-            final URL url = new URL(settings.getWebServiceAddress() + "?WSDL");
-            CenturiReader cr = new CenturiReader(url);
-            crs = cr.getCenturiReaderSoap();
+            final URL url;
+            try {
+                url = new URL(wsAddress + "?WSDL");
+            } catch (MalformedURLException ex) {
+                final MalformedURLException wrapped = new MalformedURLException(
+                        "Invalid Centuri web service address '" + wsAddress + "': " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+            try {
+                crs = new CenturiReader(url).getCenturiReaderSoap();
+            } catch (WebServiceException ex) {
+                throw new WebServiceException("Could not load the Centuri WSDL from " + url, ex);
+            }
             currentWSAddress = wsAddress;
         }
         return crs;
@@ -130,8 +148,20 @@
         final String userName = settings.isTrustedConnection() ? "" : settings.getUsername();
         Logger.getLogger(CenturiSearcher.class.getName()).log(Level.INFO, String.format("Centuri search - server=%s, database=%s, trusted=%s, userName=%s, xmlSearchFor=%s", settings.getServerAddress(), settings.getDatabaseName(), settings.isTrustedConnection(), userName, xmlSearchFor));
                         
-        final SearchResponse.SearchResult sr = getReader().search(conStr, userName, xmlSearchFor, 1);
-        Node node = (Node) sr.getAny();
+        final CenturiReaderSoap reader = getReader();
+        final SearchResponse.SearchResult sr;
+        try {
+            sr = reader.search(conStr, userName, xmlSearchFor, 1);
+        } catch (WebServiceException ex) {
+            throw new WebServiceException(String.format("Centuri search failed - server=%s, database=%s: %s",
+                    settings.getServerAddress(), settings.getDatabaseName(), ex.getMessage()), ex);
+        }
+        final Object any = sr == null ? null : sr.getAny();
+        if (!(any instanceof Node)) {
+            throw new IOException("Centuri search returned no XML result"
+                    + (any == null ? "" : " (got " + any.getClass().getName() + ")"));
+        }
+        Node node = (Node) any;
         // Items are looked up from the owner document, so matching elements anywhere in the
         // response are found, not only those under the returned node.
         final Document responseDoc = node.getOwnerDocument();
@@ -150,7 +180,8 @@
 
     /**
      * Serialising a lone text node with the XML declaration switched off yields just the escaped
-     * text, for example "a<b" becomes "a&lt;b".
+     * text, for example "a<b" becomes "a&lt;b". A failure to serialise is reported as a
+     * RuntimeException that says the search text could not be escaped.
      */
     private synchronized String encode(String str) {
         Node node = doc.createTextNode(str);
@@ -158,7 +189,7 @@
         try {
             tf.transform(new DOMSource(node), new StreamResult(sw));
         } catch (TransformerException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not escape the search text for the Centuri request", ex);
         }
         return sw.toString();
     }
